When adding a batch of items to a collection fails, the add dialog closes at once. The chosen set, acquisition date and typed notes are lost, so the user has to fill everything in again even if a second try would succeed. After an ordinary failure the user should still see the error, but the form should stay open with its entries so they can submit again. Success and the collect-limit case should behave as they do today. The result callback should get false once, when the user closes the form after a failure, and only true if a retry succeeds.

The cause sits at the top of onSubmitResponse. As soon as a response arrives while the dialog is showing, it calls dismiss(), and only then looks at response.isSuccess. The success branch shows a toast and reports true. The failure branch passes response.code to handleCollectResultSimple and reports whatever isCollectLimitCode says. So the sheet closes before the code knows whether there is anything left to do in it.

Closing first makes sense for success, and also for the collect limit: sending the same batch again probably cannot get past a limit, and that case already reports true to the callback. For any other code it is the wrong order. The failure may well be temporary, and the user's entries are the most expensive thing on screen. The decision to close therefore has to move below the check of the outcome.

The callback needs more care than the dialog does. Today every handled response produces exactly one call, and a plain failure produces false straight away. If I kept that and left the form open, a caller could receive false and later true from the same dialog. One caller names the argument added, which reads as a final answer, so I want to keep it final. I hold the failure back in a submitFailed flag and report false from dismiss() when the user gives up. A caller still hears about the failure, just later, and a successful retry reports only true.

A simpler route would be to drop the false call altogether and let a closed form stay silent. That would take away something callers receive today, and one of them may rely on it to reset its own state. Another would be to reopen a fresh dialog filled with the old values, but that means copying state around when the existing views already hold it.

Take a response with isSuccess false and a code for which isCollectLimitCode gives false, with the notes field holding "bought at a fair". Under the present lines the dialog closes, the error is handled, the callback gets false, and the notes go with the dialog. Under the new lines the error is handled, submitFailed becomes true and the sheet stays up with the notes in place. If the next response succeeds, the flag is cleared, the dialog closes, the toast shows and the callback gets true, with no false before it. If the user closes the sheet instead, the callback gets false at that point. For a limit code both versions close the dialog, handle the code and report true, in that order.

Clearing the flag has to happen before dismiss() in the closing cases, otherwise a success after an earlier failure would report false and then true. A small closeAfterSubmit helper keeps those two steps together. dismiss() also clears the flag before invoking the callback, so a second dismiss() cannot report twice. Tapping outside or pressing back goes through cancel(), which calls dismiss(), so those exits are covered too.

The observers stay registered after a plain failure, which is exactly what a retry needs, and LiveData does not hand the same value to an observer it has already reached. One case I accept: if the user retries and closes the sheet before the second answer arrives, the callback gets false, because the last known outcome is a failure. The failure message now appears while the sheet is still up; handleCollectResultSimple probably shows a toast or similar for ordinary codes, which is worth confirming on a device.

Tests should pin down four sequences: a plain failure leaves the dialog showing with its notes and no callback yet; closing after that gives a single false; failure followed by success gives a single true; and a limit code closes at once with true. Any existing test that expects the dialog to vanish on an ordinary failure would need its expectation changed. The header comment also says every response dismisses the dialog, so it has to describe the new split.

@@ -4,7 +4,9 @@
  * of the first uri, and detailObserver then fills the form. The submit button acts only while it
  * is selected. It becomes selected when a set name is present, either from that detail or from
  * CollectCustomSetDialog. Submitting sends collectBean through multiCollect, and responseObserver
- * then dismisses the dialog and reports the outcome through resultCallback.
+ * then handles the answer. Success, or reaching the collect limit, closes the dialog and reports
+ * true through resultCallback. Any other failure keeps the dialog open with its entries, so that
+ * the user can submit again; if the dialog is closed after that, resultCallback receives false.
  */
 package com.meldelor.coin.client.dialog.collect
 
@@ -51,6 +53,12 @@
      */
     private val viewModel by lazy { createViewModel() }
     private var selectedDetail: CollectDetailBean? = null
+
+    /**
+     * True after a failed submit that left the dialog open. The failure has not been reported to
+     * resultCallback yet; dismiss() does that if the user gives up.
+     */
+    private var submitFailed = false
 
     /**
      * as? only checks that the value is a Response; the generic type argument is not verified at
@@ -168,9 +176,8 @@
 
     private fun onSubmitResponse(response: Response<BatchCollectSuccessBean>) {
         if (isShowing) {
-            // Dismissing first also removes both observers, so this response is handled once.
-            dismiss()
             if (response.isSuccess) {
+                closeAfterSubmit()
                 FancyToast.showIconToast(
                     ContextHolder.getApplication(),
                     R.drawable.ic_toast_success,
@@ -178,13 +185,33 @@
                 )
                 resultCallback?.invoke(true)
             } else {
-                val subscriberUtils = CollectSubscriberUtils()
-                subscriberUtils.handleCollectResultSimple(mContext, response.code)
-                // On failure, the callback receives true only for the collect-limit code and false
-                // for every other error.
-                resultCallback?.invoke(subscriberUtils.isCollectLimitCode(response.code))
+                onSubmitFailed(response)
             }
         }
+    }
+
+    private fun onSubmitFailed(response: Response<BatchCollectSuccessBean>) {
+        val subscriberUtils = CollectSubscriberUtils()
+        if (subscriberUtils.isCollectLimitCode(response.code)) {
+            // Submitting the same batch again would not help here, so the dialog closes. The
+            // callback receives true for this code.
+            closeAfterSubmit()
+            subscriberUtils.handleCollectResultSimple(mContext, response.code)
+            resultCallback?.invoke(true)
+        } else {
+            // The form stays open with the set, date and notes, ready for another try.
+            submitFailed = true
+            subscriberUtils.handleCollectResultSimple(mContext, response.code)
+        }
+    }
+
+    /**
+     * Closes the dialog when the caller of this method reports the outcome itself, so that
+     * dismiss() does not also report an earlier failed try.
+     */
+    private fun closeAfterSubmit() {
+        submitFailed = false
+        dismiss()
     }
 
     private fun createViewModel(): CollectionViewModel {
@@ -197,5 +224,10 @@
         // results even if shown again.
         viewModel.multiCollectResult.removeObserver(responseObserver)
         viewModel.collectDetailResult.removeObserver(detailObserver)
+        // Closed after a failed submit without a later success: report the failure, once.
+        if (submitFailed) {
+            submitFailed = false
+            resultCallback?.invoke(false)
+        }
     }
 }
